The font scale is thrown off whenever one probe glyph has no measurable height in one of the fonts. A zero label height turns the whole average into Infinity, so the result jumps to the 1.2 cap even if every other probe matched. When both heights are zero the average becomes NaN. NaN slips past the cap, gets cached for that font, and comes back as the font size. Probes that cannot be measured should be ignored so the scale reflects the ones that can. If none can be measured, the scale should fall back to 1, the same as for an unmeasured font.

Today computeFontScale measures a bundled font by walking the probe table for the chosen path and adding up what measureGlyphRatio returns. It then divides the sum by probes.length. measureGlyphRatio reads the bounds height with the default typeface, then again with the reference typeface, and returns systemHeight divided by labelHeight. Nothing checks either height before the division. A comment even says a zero label height gives Infinity and that the cap at 1.2 will absorb it.

That comment holds for a single ratio, but it does not hold once the ratio goes into a sum. With float arithmetic, one Infinity makes the total Infinity. The mean is then Infinity no matter what the other probes said, and the cap turns it into 1.2. So one glyph the label font draws with no height makes the whole font look 20 percent smaller than the system font. Take seven Latin probes where six measure 10 px in both fonts and one measures 10 px against 0 px. The current code gives Infinity, capped to 1.2, so an ascent of 20 becomes 24. The six probes that agree say the ratio should be 1.0, which gives 20.

The case where both heights are zero is worse. This can happen with a probe that neither typeface draws with any ink. Then 0 divided by 0 is NaN. A NaN total gives a NaN mean, and the check ratio > 1.2f is false for NaN, so the cap never fires. The method returns NaN times the ascent, which is NaN. It also stores NaN in the map under that font path first, so every later call for the same font and path returns NaN from the cache. The size-measuring helper in the database upgrade code takes its value from computeTextScale, so a NaN would probably end up in whatever layout that upgrade writes.

The third case is a system height of zero with a positive label height. The ratio is 0, and that pulls the mean down. It is no more meaningful than the other two. A glyph that one font does not draw tells us nothing about the relative size of the two fonts.

So the fix is to treat a probe as unmeasurable when either height is not positive, and to leave it out of the average. I keep that decision inside measureGlyphRatio, since it is the one place that has both heights. When either height is zero or less, it returns Float.NaN as an explicit "no data" signal instead of dividing. NaN works as the signal because a real ratio of two positive heights is always finite and positive, so the two can never be confused. I also rewrite the javadoc and the old Infinity comment, which would otherwise be false.

In computeFontScale the loop now keeps a count of the probes that actually produced a ratio. It skips any probe whose result Float.isNaN reports, and divides the total by that count rather than by probes.length. Repeated entries in the wide table still count once per occurrence, as the existing comment says, as long as they measure. If the count ends up zero, the ratio is set to 1. That matches what the method already does for a null or non-.ttf path, so a font that draws none of the probes is treated as unmeasured and not silently shrunk. This changes one outcome that callers could notice: a font whose probes all have zero label height used to come out at 1.2 and now comes out at 1. I think that is right, because the old 1.2 came from the Infinity artifact and not from any real measurement.

I considered a smaller fix: guard the cap with a NaN check, or clamp each ratio to 1.2 before adding it up. A NaN check at the cap stops NaN from being returned, but it still lets one bad probe decide the result, and it would still cache a meaningless value. Clamping each ratio caps a zero-height probe at 1.2, which still pulls the mean up with a number nobody measured. Leaving such probes out is the only option that lets the valid probes speak for the font.

After the fix, the ratio stored in the map is always finite. It is either a mean of positive ratios or exactly 1. So the cap comparison behaves as intended, and the cached value is safe to reuse. The cap itself and the choice between referenceAscentWide and referenceAscentLatin stay as they are. The uncapped value is still what goes into the map.

Going back to the example: six probes at 10/10 and one at 10/0 now give six measured probes and a total of 6. The ratio is 1.0 and the result is 20, not 24. A set of seven probes where one is 0/0 and the rest are 10/8 used to produce NaN. Now it gives 7.5 over 6, which is 1.25, capped to 1.2, so an ascent of 20 gives 24, as the existing example comment describes. If every probe is 0/0, the old code returned NaN. The new code gives 1, so the result is the plain ascent.

Tests should pin down each of these. A font where one probe has zero label height should give the mean of the rest. A probe with zero height in both fonts should never produce NaN, either in the first result or in a second, cached call for the same path. A font where nothing measures should give exactly the reference ascent. Ordinary fonts should keep their current results, including the cap at 1.2. The probe tables themselves need no change.

@@ -10,6 +10,8 @@
 /**
  * Works out a font size from how tall the system font draws probe glyphs compared with a bundled
  * font. Ratios are cached per font path, in separate maps for Latin and wide text.
+ * Probes that either font draws with no height are left out of the measurement, and a font for
+ * which no probe can be measured is treated like an unmeasured one, with ratio 1.
  */
 public class FontScaler {
 
@@ -59,14 +61,29 @@
 
             if (referenceTypeface != null) {
                 float total = 0;
+                int measured = 0;
                 Paint paint = new Paint();
                 Rect bounds = new Rect();
                 for (int i = 0; i < probes.length; i++) {
-                    total += this.measureGlyphRatio(paint, bounds, referenceTypeface, probes[i]);
+                    float probeRatio = this.measureGlyphRatio(paint, bounds, referenceTypeface, probes[i]);
+                    // A probe that either font draws with no height says nothing about the
+                    // relative size, so it is left out instead of turning the sum into Infinity
+                    // or NaN.
+                    if (Float.isNaN(probeRatio)) {
+                        continue;
+                    }
+                    total += probeRatio;
+                    measured++;
                 }
-                // This is the mean of system height over label height. For example, probes drawn
-                // 10 px tall by the system font and 8 px by the label font give 1.25.
-                ratio = total / ((float) probes.length);
+                if (measured > 0) {
+                    // This is the mean of system height over label height for the measured
+                    // probes. For example, probes drawn 10 px tall by the system font and 8 px
+                    // by the label font give 1.25.
+                    ratio = total / ((float) measured);
+                } else {
+                    // No probe could be measured, so the font is treated like an unmeasured one.
+                    ratio = 1;
+                }
             } else {
                 ratio = 1;
             }
@@ -74,6 +91,7 @@
             ratioMap.put(referenceFontPath, ratio);
         }
 
+        // The ratio is always finite here, since unmeasurable probes never reach the mean.
         // The applied ratio is capped at 1.2
         if (ratio > 1.2f) {
             ratio = 1.2f;
@@ -105,7 +123,7 @@
      * @param bounds Bounds rectangle
      * @param referenceTypeface Label font
      * @param probeString String to measure
-     * @return Ratio
+     * @return Ratio, or Float.NaN when either font draws the probe with no height
      */
     private float measureGlyphRatio(Paint paint, Rect bounds, Typeface referenceTypeface, String probeString) {
         // A null typeface measures with the default font. The same Paint and Rect are reused for
@@ -116,9 +134,14 @@
 
         paint.setTypeface(referenceTypeface);
         paint.getTextBounds(probeString, 0, probeString.length(), bounds);
-        // A zero label height makes the division below give Infinity, which computeFontScale caps
-        // at 1.2.
         float labelHeight = bounds.height();
+
+        // A probe with no height in either font cannot be compared. Dividing would give Infinity
+        // for a zero label height, 0 for a zero system height, or NaN when both are zero, and any
+        // of these would distort the mean, so the probe is reported as unmeasurable.
+        if (systemHeight <= 0 || labelHeight <= 0) {
+            return Float.NaN;
+        }
 
         // Compensate the difference label-system
         return systemHeight / labelHeight;
